The SQL diagnostic log is supposed to show how often each statement really runs, but two common cases come out wrong. A prepared statement is counted once when it is prepared, so a query prepared once and executed in a loop shows a single INFO line and never reaches the repeated-statement WARN. Batched SQL is never counted at all. We want every real execution counted under the same normalized key: each execution of a prepared or callable statement, and each statement queued in a batch when the batch runs. Preparing a statement without running it should no longer count.

Today the connection proxy does two things. For createStatement() it wraps the returned Statement so that execute* calls with a String first argument are recorded. For any call that returns a PreparedStatement and has a String first argument, it records that SQL right after the driver hands the statement back and returns the driver's own object untouched. The statement handler's comment admits the second gap: executeBatch takes no argument and addBatch is not an execute* method, so batched SQL never reaches recordStatement.

The cause of the first problem is where the counting happens. Preparing is a one-time step, and the whole point of this logger is to flag statements that run again and again. A typical loop prepares "SELECT * FROM t WHERE id=?" once and calls executeQuery three times. Under the present lines that yields one INFO line and a count of 1 in logSummary. The code pattern most worth flagging, a query inside a loop, is exactly the one that looks innocent.

The approach I take is to wrap prepared statements in a proxy as well, and to let the existing StatementHandler do the work for both kinds. It gains an optional preparedSql field, null for a plain Statement, and a second constructor that takes it. The one-argument constructor stays and delegates, so the createStatement path gets a null preparedSql. When an execute* method is called without arguments and preparedSql is set, the handler records preparedSql. When an execute* method has a String first argument, it records that string, as it does today.

I considered keeping the prepare-time recording and adding a separate counter for executions, but that would mean two counts per key with different meanings and a summary that has to explain both. One count per real execution keeps recordStatement, the INFO/WARN split and logSummary untouched. A second, separate handler class for prepared statements would duplicate the forwarding and the InvocationTargetException unwrapping, so extending StatementHandler is smaller and keeps the two paths consistent.

prepareCall returns a CallableStatement, and a caller may cast the result or call getter methods that only CallableStatement declares. Proxying it as a bare PreparedStatement would break that. So the connection handler picks CallableStatement as the proxy interface when the result is one, and PreparedStatement otherwise. Since CallableStatement extends PreparedStatement, which extends Statement, a single interface on the proxy covers everything the caller could use, and the forwarding through method.invoke works for any of their methods.

Batches need state. The handler keeps a pendingBatch list. After the driver accepts addBatch, the handler queues either the String argument (plain Statement) or preparedSql (addBatch() with no arguments on a prepared statement). clearBatch empties the queue after the driver clears its own. On executeBatch or executeLargeBatch, each queued statement is recorded and the queue is emptied before the call is forwarded. Recording before the call matches what the handler already does for execute*: failing executions still count. Emptying before the call means a batch that throws is not counted a second time together with the next batch.

The batch check has to come before the general execute* branch. "executeBatch" starts with "execute" and has no arguments, so on a prepared statement the general branch would otherwise record preparedSql once for the whole batch instead of once per queued row. I write the dispatch as an if / else-if so the batch branch wins.

Queuing happens after the driver's addBatch returns, not before. If the driver rejects the call (for example addBatch(String) on a PreparedStatement, which JDBC forbids), nothing is queued and nothing is later counted for it. The list is a plain ArrayList: a Statement is not meant to be shared across threads, and the counting map itself stays the ConcurrentHashMap it is today.

A second example with a plain statement: addBatch("INSERT INTO a VALUES (1)") twice and then executeBatch. Today nothing is logged and the summary does not list it. With the new lines the first queued copy writes an INFO line with "INSERT INTO a VALUES (1)" and the second writes the WARN form with x2. A prepared "INSERT INTO a VALUES (?)" with three addBatch() calls and one executeBatch ends at x3 under that key. Whitespace normalization in recordStatement applies to all of these, so batched and prepared text lands on the same key as the equivalent direct execute.

The visible behaviour change for callers is deliberate and needs stating. prepareStatement and prepareCall on a wrapped connection now return a proxy instead of the driver's object. Code that uses the JDBC interfaces is unaffected. Code that casts to a driver class would fail, as it already would for createStatement on a wrapped connection. It is probably all interface-based, but that still has to be checked. DatabaseConnectionManager hands out connections only through wrapConnection, and with the flag off nothing is wrapped, so production behaviour without isypos.debugSql is unchanged. The other change is in the counts: a statement that is prepared but never executed no longer appears at all, and one that is prepared once and executed several times now shows its real count and the WARN lines.

Several comments become false and must be mended. These are the class javadoc, which should say that real executions are counted, and the ConnectionHandler javadoc, which says the prepared statement is returned as is. The inline comment in ConnectionHandler.invoke says SQL is recorded only when preparing succeeded and that prepared SQL is counted once. The StatementHandler comment says batched SQL is never recorded. The try/catch shape around method.invoke in StatementHandler changes from a direct return to storing the result, because the batch bookkeeping runs after a successful call. The exception unwrapping stays the same.

Edge cases I check: args is null for no-argument methods through a proxy, so noArgs treats null and an empty array alike. A prepared statement's execute(String) or executeQuery(String) still records that string, as the plain path does, even though drivers reject it. Methods like close, setInt or getResultSet fall through both branches and are only forwarded. getConnection on a wrapped statement still returns the driver's connection rather than the proxy. That is the same as today for createStatement, and I leave it alone.

A test should pin down a few things. Prepare-then-execute three times must produce count 3 for the normalized SQL. Prepare without execute must produce no entry. A prepared batch with three addBatch() calls and one executeBatch must count 3. clearBatch followed by executeBatch must count nothing. A plain Statement with two identical addBatch strings must count 2. prepareCall must return something that is still an instance of CallableStatement. A driver exception from executeQuery must still reach the caller unwrapped, with the execution counted.

Stack origins need no special work. recordStatement still builds its caller chain through callerChain, and the extra proxy frame from the prepared statement passes through the same filters as the existing statement proxy.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
@@ -26,6 +27,10 @@
  * logger no envuelve nada.
  *
  * Primera ejecución de una sentencia: INFO. Repetidas: WARN.
+ *
+ * Se cuentan ejecuciones reales: un PreparedStatement suma una por cada execute*
+ * (prepararlo no cuenta), y cada sentencia encolada con addBatch suma una cuando
+ * se llama a executeBatch.
  */
 public final class SqlLogger {
 
@@ -194,8 +199,9 @@
     }
 
     /**
-     * Handler genérico sobre Connection. Para prepareStatement(sql) registra el SQL
-     * y devuelve el statement tal cual. Para createStatement() devuelve el statement envuelto.
+     * Handler genérico sobre Connection. Para prepareStatement(sql) y prepareCall(sql)
+     * devuelve el statement envuelto junto con su SQL, que se registra en cada ejecución.
+     * Para createStatement() devuelve el statement envuelto.
      */
     private static final class ConnectionHandler implements InvocationHandler {
 
@@ -209,8 +215,8 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             Object result;
             try {
-                // The real connection is called first, so SQL is recorded only when preparing
-                // succeeded.
+                // The real connection is called first, so only statements that were prepared
+                // successfully are wrapped.
                 result = method.invoke(target, args);
             } catch (InvocationTargetException e) {
                 // Unwrapping lets callers receive the driver's own SQLException instead of an
@@ -219,11 +225,16 @@
             }
             String name = method.getName();
             // Any call that returns a PreparedStatement and has a String first argument is
-            // counted, including prepareCall. Prepared SQL is counted once when prepared, not on
-            // each execution.
+            // wrapped, including prepareCall, which keeps its CallableStatement interface.
+            // Preparing alone counts nothing: the SQL is counted on each execution.
             if (result instanceof PreparedStatement && args != null && args.length > 0
                     && args[0] instanceof String) {
-                recordStatement((String) args[0]);
+                Class<?> type = result instanceof CallableStatement
+                        ? CallableStatement.class : PreparedStatement.class;
+                return Proxy.newProxyInstance(
+                        type.getClassLoader(),
+                        new Class<?>[]{type},
+                        new StatementHandler((Statement) result, (String) args[0]));
             } else if (result instanceof Statement && "createStatement".equals(name)) {
                 return Proxy.newProxyInstance(
                         Statement.class.getClassLoader(),
@@ -235,30 +246,68 @@
     }
 
     /**
-     * Handler genérico sobre Statement. Registra el SQL pasado a los métodos
-     * execute* y reenvía la llamada.
+     * Handler genérico sobre Statement y PreparedStatement. Registra el SQL pasado a
+     * los métodos execute*, el SQL preparado en cada execute* sin argumentos y las
+     * sentencias de un lote al ejecutarlo, y reenvía la llamada.
      */
     private static final class StatementHandler implements InvocationHandler {
 
         private final Statement statement;
+        /** SQL con el que se preparó el statement; null para un Statement simple. */
+        private final String preparedSql;
+        /**
+         * Sentencias encoladas con addBatch desde el último executeBatch o clearBatch.
+         * Un Statement no se comparte entre hilos, así que basta una lista simple.
+         */
+        private final List<String> pendingBatch = new ArrayList<>();
 
         StatementHandler(Statement statement) {
+            this(statement, null);
+        }
+
+        StatementHandler(Statement statement, String preparedSql) {
             this.statement = statement;
+            this.preparedSql = preparedSql;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String name = method.getName();
-            // SQL is recorded before the call, so failing executions still count. executeBatch
-            // takes no argument and addBatch does not match, so batched SQL is never recorded.
-            if (name.startsWith("execute") && args != null && args.length > 0 && args[0] instanceof String) {
-                recordStatement((String) args[0]);
-            }
+            boolean noArgs = args == null || args.length == 0;
+            boolean sqlArg = !noArgs && args[0] instanceof String;
+            if ("executeBatch".equals(name) || "executeLargeBatch".equals(name)) {
+                // Each queued statement counts once when the batch runs. The queue is emptied
+                // before the call, so a failing batch is not counted again with the next one.
+                for (String sql : pendingBatch) {
+                    recordStatement(sql);
+                }
+                pendingBatch.clear();
+            } else if (name.startsWith("execute")) {
+                // SQL is recorded before the call, so failing executions still count. A
+                // PreparedStatement executed without arguments counts its prepared SQL.
+                if (sqlArg) {
+                    recordStatement((String) args[0]);
+                } else if (noArgs && preparedSql != null) {
+                    recordStatement(preparedSql);
+                }
+            }
+            Object result;
             try {
-                return method.invoke(statement, args);
+                result = method.invoke(statement, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+            // Only statements the driver accepted into the batch are queued.
+            if ("addBatch".equals(name)) {
+                if (sqlArg) {
+                    pendingBatch.add((String) args[0]);
+                } else if (noArgs && preparedSql != null) {
+                    pendingBatch.add(preparedSql);
+                }
+            } else if ("clearBatch".equals(name)) {
+                pendingBatch.clear();
+            }
+            return result;
         }
     }
 }
